The shop list screen repeats itself in ways that make it easy to change one copy and forget another. The "add shop" launch is written out twice, the two bind entries carry the same checks and the same edit launch apart from a tab number, and the user type rule is spelled out three times. The close-shop dialogs sit deep inside the row click switch. Please tidy this so that each rule and each launch is stated once and the click handling reads at a glance. Nothing a user sees or another screen receives may change.

The screen works today, so my concern is how its behaviour is written down. Opening ShopAddNewActivity is coded in four places: the empty view's button, the title-bar plus icon, and the ll_bind_shop1 and ll_bind_shop2 cases. Each builds its own Intent and spells out its own extras. Those extras are string keys and bare numbers, so the compiler cannot notice when one copy drifts away from another.

The first pair is the simplest. The empty view button and the plus icon both create an Intent for ShopAddNewActivity, put type 1 on it and start it. The comment above the empty view even says the plus icon sends the same extra, which is a promise kept only by hand. I want one click listener, held in a local variable and given to both views, so the promise holds by construction.

The empty view and the plus icon differ in who gets them, and that has to survive. The empty view's button is wired for everyone, while the plus icon is only made visible and clickable when the login user type is "1". Sharing the listener does not blur this, because the condition wraps the attaching and not the launch. I therefore leave the type check out of the listener itself, since putting it there would silently disable the empty view's button for other users.

The bind entries are the larger repetition. Both require getShop_status() to be 1 and the user type to be "1", then both open the same activity with the item under "data", a "tabIndex" and type 2. Only the tab differs, 0 for the first and 1 for the second. That calls for one private method, openEditShop, taking the item and the tab index, with the two cases reduced to a call each.

I keep the order of the two conditions. At present the status is tested first, and the login data is read only when the status is 1. The early return tests the status and then canManageShops with a short-circuiting or, so a row with another status still never touches LoginSession. Reversing them would be harmless in most sessions, but I have no reason to alter when the session is read.

Take a row with status 1 and a login user type of "1", and a tap on ll_bind_shop2. The present lines start ShopAddNewActivity with the item, tabIndex 1 and type 2. Under the new lines openEditShop receives the item and 1, passes both checks and sends those same three extras. If the status is 0 instead, the present nested ifs fall through without doing anything, and the new method returns at its first condition.

The user type comparison itself appears three times, and that is the rule I most want in a single spot. canManageShops wraps the exact TextUtils.equals call, so a missing user type still compares as not equal instead of failing. It is a method and not a value stored during initData, because the bind entries currently ask LoginSession at the moment of the tap. Storing the answer early would freeze it for the life of the screen, which is a different behaviour.

The close case is not a duplicate, but it hides the switch. It holds a device count check, two dialogs and an anonymous button listener, all nested inside another anonymous listener. I move that decision into requestCloseShop and leave the swipe handling where it is, because closing the SwipeLayout needs the row position and belongs to the click. The row is still closed before either dialog comes up.

For closing, the numbers matter. With getTotal_device() at 2, the present code shows only the notice asking the user to unlink the devices, and so does the new method, which then returns. With 0, both show the confirmation, and only its OK button calls closeShop. A shop id of 15 goes to the presenter as "15" either way. The button listener keeps returning false, and I leave the dialog texts character for character as they are.

Two smaller repetitions serve the same purpose. updateListVisibility has two setVisibility calls and an early return just to choose between VISIBLE and GONE, so a single call with a conditional says it better. A count of 3 gives VISIBLE and a count of 0 gives GONE, before and after. onResume calls refreshLayout.autoRefresh() directly although refreshData does precisely that, so onResume can go through refreshData, and its comment can say so.

I considered a single launcher covering all four openings, with the type, item and tab as parameters. It would need a null item and a meaningless tab for the add case, or else extra branches to leave those extras off. Sending "data" as null or a tabIndex the add path does not send today could matter to ShopAddNewActivity, and I would have to check how it reads them. Two separate paths, one for adding and one for editing, avoid that question.

I also considered turning the listeners into lambdas while I am here. It would shorten things, but the surrounding code uses anonymous classes throughout, and a mixture would be one more thing to explain. Merging the two bind cases into one with a conditional tab number is another possibility, yet two short cases show the mapping from entry to tab more directly.

Callers should notice nothing. AdminMineFragment and HomeNewFragment both launch this activity by class through ActivityLauncher, with no arguments that could be affected. The methods I introduce are private, and refreshData keeps its name and visibility in case something outside, probably the presenter, calls it after a shop is closed. No import has to change, since every type used so far is still used.

A test should pin the outcomes and not the structure. For the bind entries that means status 1 with user type "1" launching with tabs 0 and 1, and a different status or user type launching nothing. For closing it means a count above zero never reaching closeShop, and a count of zero reaching it only after OK. The empty view button and the plus icon should both produce an Intent with type 1 and no other extras, and the button should do so for any user type.

@@ -39,13 +39,7 @@
     TextView countText;
 
     private void updateListVisibility(int count){
-        if (count>0)
-        {
-            getHeaderLayout().setVisibility(View.VISIBLE);
-
-            return;
-        }
-        getHeaderLayout().setVisibility(View.GONE);
+        getHeaderLayout().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,33 +50,27 @@
         // Every user gets the empty view. Its button opens ShopAddNewActivity with type 1, the
         // same extra the title-bar plus icon sends.
         final View empty = LayoutInflater.from(context).inflate(R.layout.shop_empty, null);
-        empty.findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+        // Shared with the title-bar plus icon below.
+        final View.OnClickListener addShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShopAddNewActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
-
             }
-        });
+        };
+        empty.findViewById(R.id.btn_apply).setOnClickListener(addShopListener);
         adapter.setEmptyView(empty);
         // Hidden until showShops reveals it, so it does not appear before the first page is
         // loaded.
         adapter.getEmptyView().setVisibility(View.GONE);
         // Only login user type "1" gets the plus icon in the title bar.
-        if (TextUtils.equals(LoginSession.getLoginData().getUserType(), "1")) {
+        if (canManageShops()) {
 
             titleBar.getRightIconView().setImageResource(R.mipmap.btn_plus_white);
             titleBar.getRightIconView().setVisibility(View.VISIBLE);
 
-            titleBar.getRightIconView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopAddNewActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-            });
+            titleBar.getRightIconView().setOnClickListener(addShopListener);
         }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -94,54 +82,20 @@
                 switch (view.getId()) {
                     case R.id.ll_bind_shop1:
 
-                        // Both bind entries do nothing unless the shop status is 1 and the user
-                        // type is "1". They open the edit screen with type 2 and the item, and
-                        // differ only in tabIndex 0 or 1.
-                        if (1 == item.getShop_status()) {
-                            if (TextUtils.equals(LoginSession.getLoginData().getUserType(), "1")) {
-                                Intent intent = new Intent(context, ShopAddNewActivity.class);
-                                intent.putExtra("data", item);
-                                intent.putExtra("tabIndex", 0);
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                            }
-                        }
+                        // The two bind entries differ only in the tab index they pass on.
+                        openEditShop(item, 0);
                         break;
 
                     case R.id.ll_bind_shop2:
 
-                        if (1 == item.getShop_status()) {
-                            if (TextUtils.equals(LoginSession.getLoginData().getUserType(), "1")) {
-                                Intent intent = new Intent(context, ShopAddNewActivity.class);
-                                intent.putExtra("data", item);
-                                intent.putExtra("tabIndex", 1);
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                            }
-                        }
+                        openEditShop(item, 1);
                         break;
 
                     case R.id.ll_unbind_shop:
                         // The swipe row is closed before either dialog so it does not stay open.
                         SwipeLayout sl = ((SwipeLayout) ((MineShopNewAdapter) MineShopNewActivity.this.adapter).getViewByPosition(position, R.id.sl_swipe));
                         sl.close(true);
-                        // A shop with any linked device cannot be closed this way, and a count
-                        // above zero only shows a notice. For example, total_device 2 shows the
-                        // notice, while 0 goes on to the confirmation.
-                        int snListSize = item.getTotal_device();
-                        if (snListSize > 0) {
-                            MessageDialog.show(context, "提示", "请取消该门店所有已关联的设备", "好的");
-                        } else {
-                            MessageDialog.show(context, "提示", "关店后不可开启，您确定要关店吗?", "关店", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // The shop id is sent as a string, and closing runs only from
-                                    // the OK button.
-                                    getPresenter().closeShop(item.getShop_id()+"");
-                                    return false;
-                                }
-                            });
-                        }
+                        requestCloseShop(item);
                         break;
 
                     default:
@@ -163,6 +117,47 @@
 
     }
 
+    /**
+     * Only login user type "1" may use the plus icon and the bind entries.
+     */
+    private boolean canManageShops() {
+        return TextUtils.equals(LoginSession.getLoginData().getUserType(), "1");
+    }
+
+    /**
+     * Opens the edit screen with type 2, the item and the given tab index. Does nothing unless
+     * the shop status is 1 and the user may manage shops.
+     */
+    private void openEditShop(MineShopNewEntity.DataBean.DataListBean item, int tabIndex) {
+        if (1 != item.getShop_status() || !canManageShops()) {
+            return;
+        }
+        Intent intent = new Intent(context, ShopAddNewActivity.class);
+        intent.putExtra("data", item);
+        intent.putExtra("tabIndex", tabIndex);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and then closes the shop. A shop with any linked device cannot be
+     * closed this way and only gets a notice.
+     */
+    private void requestCloseShop(final MineShopNewEntity.DataBean.DataListBean item) {
+        if (item.getTotal_device() > 0) {
+            MessageDialog.show(context, "提示", "请取消该门店所有已关联的设备", "好的");
+            return;
+        }
+        MessageDialog.show(context, "提示", "关店后不可开启，您确定要关店吗?", "关店", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // The shop id is sent as a string, and closing runs only from the OK button.
+                getPresenter().closeShop(item.getShop_id()+"");
+                return false;
+            }
+        });
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
         return true;
@@ -199,7 +194,7 @@
     }
 
     /**
-     * Starts the same automatic refresh that onResume uses.
+     * Starts the automatic refresh. onResume goes through here as well.
      */
     public void refreshData() {
         refreshLayout.autoRefresh();
@@ -217,6 +212,6 @@
         super.onResume();
         // Reloads every time the screen returns to the front, including after coming back from
         // ShopAddNewActivity.
-        refreshLayout.autoRefresh();
+        refreshData();
     }
 }
